Uploading a voice recording can take a long time, but the sheet only shows the animation and a fixed line of text saying the upload may take a while. The user cannot tell whether anything is moving, how far along it is, or whether it has stalled. While the upload request is being sent, the tip text should show the share of the data already sent as a whole percentage. This should cover the voice and cover files together. The idle, uploading and share layouts, the request itself and the failure handling should stay as they are.

The share layout's click handler sends message 258 first. That hides the share button, shows the animated layout and sets the tip text to a fixed line saying the voice file is being uploaded and that this may take a while. It then hashes the file and asks the server whether the voice is needed. When the check succeeds, postFile builds a multipart body and queues it on an OkHttp client with a 5000 ms read timeout. The tip text never changes again until the response arrives and the handler receives either 259 (share layout) or 257 (back to idle). During the longest part of the flow, writing the audio file to the network, the user sees nothing that reflects progress.

The cause is simple. The body handed to the request builder is the plain result of builder.build(). OkHttp writes it to the socket without telling anyone how many bytes have gone out. Nothing in the flow produces a number that could be shown. So the missing piece sits in postFile, at the point where the body is passed to post().

I want to wrap that multipart body in a small RequestBody of my own. It delegates contentType and contentLength to the wrapped body. In writeTo, it places a counting ForwardingSink between the real sink and the wrapped body. Each write adds its byte count to a running total and works out a whole percentage against the content length. When that percentage differs from the last one sent, the wrapper sends a new message, 260, with the percentage in arg1. The handler already owns every view change in this class, and the network callbacks never touch views themselves, so progress goes through the same channel. Case 260 only rewrites tips_tv with a line giving the percentage done, and it leaves the three layouts' visibility alone.

I prefer wrapping the whole multipart body to wrapping each file part. The cover file is always attached and the voice file only when isNeedUpload is true. One wrapper around the finished body measures whatever is actually sent, with no branching on the flag. The percentage then means the same thing in both cases: the fraction of the request sent so far. Wrapping only the voice part would show nothing at all when the server already has the voice, and it would jump to a finished state while the cover was still going out.

An interceptor on the client is another option. A network interceptor could swap the request body just as well. But postFile creates a fresh client for every upload, and the wrapper only needs the handler field of the fragment. A non-static inner class next to postFile keeps the whole feature in the same place as the request it measures.

The content type matters. The wrapper returns the wrapped body's contentType, the multipart form type with its boundary, so OkHttp sets the same Content-Type header as it does today. The request builder still adds its own Content-Type header, the Authorization header and the token header unchanged, and the URL and the form fields stay exactly as they are. The server receives byte for byte the same request. The only difference is that the bytes are counted on the way out.

Content length can be unknown. A multipart body reports -1 when any part cannot tell its size. File bodies can, so in practice the length is known. Still, if total is zero or less, the counting sink passes the bytes through and sends no messages, and the fixed 258 text stays on screen as it does now. The percentage is also capped at 100 so that a miscount can never show more than that.

Message volume needs a limit. OkHttp writes through a buffered sink in segment-sized chunks, so an audio file of several megabytes produces hundreds of writes. Sending only when the whole percentage changes caps the messages at 101 per attempt. Each of those is a single setText on the main thread, which is cheap. The last-percent value and the running total live inside the ForwardingSink created in each writeTo call. If OkHttp writes the body again, for example after a retry on a dropped connection, the count starts from zero and the percentage starts again from 0 instead of being stuck above an old value.

Message order also matters. All 260 messages are sent from the OkHttp thread while the body is being written, and the 259 or 257 that ends the upload is sent from the same thread later, in the response or failure callback. The handler processes messages in order, so in the normal case no progress line can overwrite the text that 259 or 257 sets. For safety I still let case 260 update the text only while share_gif_layout is visible, meaning only in the uploading state. A late progress message then cannot replace the idle text or the thirty-day notice.

Here is an example. Say the voice needs uploading and the whole multipart body is 2,000,000 bytes. Today the tip text reads the same fixed line from the tap until the response. With the wrapper, after 500,000 bytes have been written the percentage is 500,000 × 100 / 2,000,000 = 25, a 260 message arrives with arg1 25, and the tip text reads that 25% is done. Near the end it shows 100%, and then 259 replaces it with the storage notice as before. Now say the server already has the voice and only a 40,000-byte cover is sent. The percentage climbs through a handful of values in quick succession, and nothing else changes.

The check request before postFile goes through NetworkTools and has no body worth measuring. During that request the 258 text stays exactly as it is today. The progress line appears only once the upload request starts writing. I think that is right: the check is short, and showing 0% during it would suggest the upload had started.

The new code needs the okio types Buffer, BufferedSink, ForwardingSink and Okio. OkHttp's RequestBody.writeTo already takes a BufferedSink, so okio is part of the library the file uses. I call Okio.buffer on the counting sink and flush it after the wrapped body has written, so nothing stays in the intermediate buffer. The header comment of the class describes the handler as switching between three layouts, so I extend it to mention the progress message. I also extend the comment on the attached parts, so that it no longer describes only which files are added and also says that both are counted.

A test should cover the wrapper alone. It should write a known body, for example a 1,000-byte RequestBody, into a Buffer through the wrapper and check three things: the bytes come through unchanged, contentType and contentLength match the wrapped body, and the reported percentages rise, never repeat, and end at 100. A second case should use a body whose contentLength is -1 and check that no 260 messages are produced. On the handler side, a 260 that arrives while the idle layout is visible should leave tips_tv unchanged.

Nothing else changes. The what-codes 1, 257, 258, 259, 513 and 514 keep their meaning, setData and the other fields stay as they are, and the stored share_audio row and the "shareMusic" preference are untouched.

@@ -4,7 +4,8 @@
  * views are built, because its first element is the source of every title, icon, audio path and
  * upload field. Tapping the share layout hashes the audio file, asks the server whether the voice
  * must be uploaded, then calls postFile. Network callbacks never touch views themselves; they send
- * what-codes to the handler, which switches between the idle, uploading and share-method layouts.
+ * what-codes to the handler, which switches between the idle, uploading and share-method layouts,
+ * and which also shows the upload progress in the tip text while the request body is written.
  * The md5, isNeedUpload and shareData fields carry state between these steps.
  */
 package com.sylevia.assistant.view;
@@ -61,6 +62,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ShareThemeDialogFragment extends PayMethodBaseBottomSheetDialogFragment {
     BottomSheetBehavior mBehavior;
@@ -259,6 +264,14 @@
                     share_method_layout.setVisibility(View.GONE);
 
                     break;
+                // Upload progress: arg1 holds the whole percentage of the request body written so
+                // far. It only updates the tip text, and only while the uploading layout is shown,
+                // so a late message cannot overwrite the idle or share text.
+                case 260:
+                    if (share_gif_layout.getVisibility() == View.VISIBLE) {
+                        tips_tv.setText("语音文件上传中，已完成 " + msg.arg1 + "%");
+                    }
+                    break;
                 // Share state, reached only after postFile stored shareData: the adapter gets
                 // shareData and this handler, and a row linking the local audio path, its md5 and
                 // the server voice URL goes into the share_audio table.
@@ -313,7 +326,8 @@
         builder.setType(MultipartBody.FORM);
 
         // The audio file is attached only when the check request asked for an upload; the cover
-        // image is attached every time.
+        // image is attached every time. The progress shown while uploading counts whichever parts
+        // are attached, as a share of the whole body.
         if (isNeedUpload) {
             File file1 = new File(musicUrl);
             RequestBody body1 = RequestBody.create(MediaType.parse("audio/*"), file1);
@@ -347,7 +361,7 @@
                 .addHeader("Authorization", "SHA256" + " " + mToken)
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addHeader("token", "xxxxx")
-                .post(builder.build()).build();
+                .post(new ProgressRequestBody(builder.build())).build();
 
         // A client derived from the new one with a 5000 ms read timeout; the call is queued
         // asynchronously and reports back only through the handler.
@@ -397,6 +411,60 @@
                 });
 
 
+    }
+
+    /**
+     * Wraps the multipart body and reports how much of it has been written as message 260, with
+     * the whole percentage in arg1. A message is sent only when the percentage changes, and none
+     * at all when the wrapped body cannot tell its length. Type and length come from the wrapped
+     * body, so the request sent is unchanged.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counting starts again on every write, so a retried request reports from 0 again.
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                long written = 0L;
+                int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    if (total <= 0) {
+                        return;
+                    }
+                    written += byteCount;
+                    int percent = (int) Math.min(100L, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Message message = new Message();
+                        message.what = 260;
+                        message.arg1 = percent;
+                        handler.sendMessage(message);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
     }
 
     /**
